Avatars in the comment list are unreliable. A recycled row keeps the previous commenter's picture until its own arrives. Downloads are tracked by row position, so if the list changes meanwhile, a picture can land on the wrong row or one comment can overwrite another. Rows already scrolled past hold up those on screen, and the same row can be fetched twice. After the automatic jump to the newest comment, its avatar may not load until the user scrolls.

Each avatar should stay with its comment, missing ones should show the layout's own image, and visible rows should load first. Entries in the public m_MessageThread queue must still carry the row position.

The avatar loading works in terms of row positions from end to end. The scroll code puts a map holding only "index" into m_MessageThread, the worker reads that number back and looks up the comment, and setFeedLinkedList writes the comment to the same position and sends the number to MyHandler in msg.arg1. A position is only meaningful while the list stands still, and a download is exactly the stretch of time in which it may not.

The worst consequence is in setFeedLinkedList. It calls feedCommentLinkedList.set(index, feedWrapper) after the download, guarded only by a size check. Say comment A is at position 7 when the worker looks it up, and something is inserted ahead of it while the bitmap is coming in, so that A is now at 8 and B at 7. The present code stores A at 7: A is in the list twice and B is gone. That is a comment disappearing because of a picture, and the write is pointless anyway, since the object that received the bitmap is the very one the list already held.

MyHandler has a milder form of the same fault. It subtracts the first visible position from the index and patches whichever child is there. With the first visible row at 5, index 7 becomes child 2, whichever comment child 2 now shows. In the A and B case, A's face is put on the row at position 7.

The second cause lies in getView. When a comment has no bitmap the image view is not touched, so a recycled row keeps the picture of whoever it showed before. The comment there says as much. For a comment list this is worse than an empty avatar, because it attributes words to the wrong person, and if the download fails the wrong face stays until a later bind.

The remedy I prefer is to let the comment object itself be the key. The queue entry carries the FeedWrapper, the worker fills in that object's bitmap without consulting the list at all, and the row's ViewHolder remembers which FeedWrapper it was last bound to. MyHandler then goes through the children of mListView and sets the picture where the holder's comment is the same object. In the example above, A gets its bitmap, the row now showing A matches wherever it is, and B is never touched. If A has no row on screen nothing matches, and the next bind picks the bitmap up from the object.

I consider keeping positions and checking afterwards that the comment at that position is still the expected one. That avoids the overwrite but simply discards the result for a comment that moved, and it leaves the worker reading a plain LinkedList that the main thread may be changing. Comparing object identity needs no such check. If a host swaps in new objects for the same comments, the old object gets its bitmap harmlessly and the new one is queued as a row without an avatar.

For the missing picture I need the image the layout starts with, and I do not want to guess a resource for it. Reading getDrawable() from the image view straight after inflation gives whatever the layout set, or null if it set none, and setImageDrawable accepts null. Each holder keeps the drawable from its own view, so no drawable is shared between rows.

The queue also needs a different notion of what is pending. Today every pass over the visible rows appends all rows without a bitmap, with no look at what is already waiting. If rows 0 to 5 are visible and the list comes to rest twice before anything finishes, the queue holds twelve entries and the worker calls getDownLoadBitmap twice for each row. If the user instead moves on to rows 20 to 25, those six wait behind the first six.

Rebuilding the queue on each pass solves both. The head stays, because it may be the entry in progress, and everything behind it is replaced by the visible rows that lack an avatar, leaving out the head's own comment. Two passes over rows 0 to 5 give six entries, and moving on to rows 20 to 25 gives seven: row 0, which is under way, then the six on screen. Rows dropped this way are not lost, since they are queued again when they are visible on a later pass. I do the bitmap test inside the lock as well; the worker sets the bitmap before it removes the head under that lock, so a comment that has just finished cannot slip back in.

A queue that can shrink does not suit the worker's present loop, which takes a snapshot of the size and counts up to it, resets i to -1 when more has arrived, and finally starts a replacement worker if something was left over. With a stale size, getFirst() could meet an empty list. I replace the counting with a loop that takes the head until the queue is empty and clears m_bUpLoad in the same synchronized block that finds it empty. The main thread adds under that lock and only then calls startThread, so either the worker sees the new entry or startThread sees the cleared flag. No restart from the worker is needed, which also means MyHandler is only ever created from the main thread's calls.

There is one more gap, after the jump to the last row. updateListView arms m_bCreateListView and notifies the adapter, so the next onScroll probably spends the flag on the rows visible at that moment. Half a second later setSelection moves to the end without arming it again, and a programmatic move is not a touch scroll that ends in the idle state. The newest comments would then sit without avatars, and with the recycled picture gone that would be plainer to see. Arming the flag right before setSelection, in the shared cls_listVIewScrollToBottom, covers the comment button and the input field too, and updateListView can call that method rather than carry its own copy of the same delayed runnable.

m_MessageThread is public, so I keep its name and type and leave "index" in every map beside the new "feed" entry. The worker keeps its null check, which now skips an entry that has no comment in it. The signatures that hosts use stay as they are; I know FeedContentActivity calls addCommentCount and then updateListView, and both still work for it. Which host does the download, and in what order the two are asked, does not change either.

A failed download behaves as it does now in one respect: the bitmap stays null, no message is sent, and the comment is eligible again at the next pass. What differs is that its row shows the layout's image meanwhile. I leave out sharing one picture among several comments by the same author, because that is a separate question and the host may well already handle it.

Tests should pin down the behaviours that positions get wrong. Binding a recycled row to a comment without a bitmap must show the initial drawable. Inserting a comment ahead of one whose download is running must leave every comment in the list and put the picture on the right row. Two passes over the same rows must not queue any comment twice, a pass over other rows must leave only the head and those rows, and a row queued just as the worker runs dry must still be fetched.

@@ -3,9 +3,9 @@
  * it, comment with emoticons, or open its photo album, like list or check-in place. The post and
  * the comment list are pulled from whichever host activity is alive, checking FeedContentActivity
  * before WorkoutDoneActivity, and sending and liking are handed back to that same host. Comment
- * rows are drawn straight from that list; visible rows without an avatar have their indices queued
+ * rows are drawn straight from that list; comments of visible rows without an avatar are queued
  * in m_MessageThread, and one background worker at a time downloads the bitmaps through the host
- * and posts each result to MyHandler, which patches the row on screen. Hosts reach the live
+ * and posts each comment to MyHandler, which patches the row showing it. Hosts reach the live
  * fragment through the static getInstance and call updateListView when the data changes and
  * addCommentCount after a post.
  */
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,13 +81,13 @@
      */
     private int m_nCommentCount = 0;
     /**
-     * Arms a one-shot avatar load in onScroll; it is set at creation and again by updateListView,
-     * and cleared once the first visible rows are queued.
+     * Arms a one-shot avatar load in onScroll; it is set at creation, by updateListView and by
+     * every delayed jump to the last row, and cleared once the visible rows are queued.
      */
     private boolean m_bCreateListView;
     /**
-     * FIFO queue of {"index" -> row position} maps shared between the UI thread and the download
-     * worker; every access locks on the list itself.
+     * FIFO queue of {"feed" -> comment, "index" -> its row position when queued} maps shared
+     * between the UI thread and the download worker; every access locks on the list itself.
      */
     public LinkedList<HashMap<String, Object>> m_MessageThread = new LinkedList<HashMap<String, Object>>();
     
@@ -679,13 +680,8 @@
 			// Re-arming the flag makes onScroll queue avatars for the rows the new data brings.
 			m_bCreateListView = true;			
 			m_adapter.notifyDataSetChanged();
-			// Delayed so the list has laid out the new rows before jumping to the last one.
-			mListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.setSelection(mListView.getCount()-1);
-				}
-			}, 500);
+			// The jump is delayed so the list has laid out the new rows before it happens.
+			cls_listVIewScrollToBottom();
 		}
 	}
 	
@@ -722,6 +718,9 @@
      	mListView.postDelayed(new Runnable() {
  			@Override
  			public void run() {
+ 				// This jump never reaches the idle scroll state, so onScroll is armed again to
+ 				// load the avatars of the rows it brings into view.
+ 				m_bCreateListView = true;
  				mListView.setSelection(mListView.getCount()-1);
  			}
  		}, 500);
@@ -780,6 +779,7 @@
 				convertView = mInflater.inflate(R.layout.feeds_list_view_item_2, null);
 				holder = new ViewHolder();
 				holder.iocmImage = (ImageView)convertView.findViewById(R.id.imageView_icon);
+				holder.defaultIcon = holder.iocmImage.getDrawable();
 				holder.Name = (TextView)convertView.findViewById(R.id.textView_name);
 				holder.Message = (TextView)convertView.findViewById(R.id.textView_message);
 				holder.Date = (TextView)convertView.findViewById(R.id.textView_date);
@@ -819,9 +819,12 @@
 					holder.Date.setText(MySportActivity.getInstance().switchDate(feedWrapper.createTime));
 				
 								
-				// Rows whose avatar is still missing keep the recycled view's old image until
-				// MyHandler or a later bind sets it.
-				if(feedWrapper.bitmap != null)
+				// The row remembers its comment, so MyHandler can find it when the avatar arrives.
+				holder.feed = feedWrapper;
+				// A recycled row must not keep showing the previous comment's avatar.
+				if(feedWrapper.bitmap == null)
+					holder.iocmImage.setImageDrawable(holder.defaultIcon);
+				else
 					holder.iocmImage.setImageBitmap(feedWrapper.bitmap);				
 				
 			}
@@ -841,6 +844,14 @@
 		TextView Date;
 		ImageView iocmImage;
 		TextView location;
+		/**
+		 * The comment this row shows now.
+		 */
+		FeedWrapper feed;
+		/**
+		 * The image the layout gives iocmImage, or null; shown while the avatar is missing.
+		 */
+		Drawable defaultIcon;
 	}
 	//==============================================================================
 	
@@ -848,21 +859,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Converts a list position to a child index on screen, e.g. row 7 with the first
-			// visible row 5 is child 2.
-			int visiblePosition = mListView.getFirstVisiblePosition();
-			int index = msg.arg1;
-			FeedWrapper feedWrapper = (FeedWrapper)msg.obj;		
-			if( index - visiblePosition >= 0)
+			// The row is found by its comment, since positions may have shifted during the
+			// download. A comment scrolled off screen matches no row; its bitmap stays with it
+			// for the next bind.
+			FeedWrapper feedWrapper = (FeedWrapper)msg.obj;
+			for (int i = 0; i < mListView.getChildCount(); i++)
 			{
-				View v = mListView.getChildAt(index - visiblePosition);			
-				// Rows scrolled off screen have no child view; their bitmap still sits in the list
-				// for the next bind.
-				if(v == null)
-					return;
-				
-				holder = (ViewHolder)v.getTag();
-				if(feedWrapper.bitmap!=null)
+				holder = (ViewHolder)mListView.getChildAt(i).getTag();
+				if(holder != null && holder.feed == feedWrapper)
 					holder.iocmImage.setImageBitmap(feedWrapper.bitmap);
 			}
 			super.handleMessage(msg);
@@ -906,31 +910,37 @@
 	private void isDownLoadBitmap(AbsListView view)
 	{
 
-		// Queues each visible row that has no avatar yet; positions past the list end are skipped.
+		// Rebuilds the queue from the visible rows that have no avatar yet, so rows scrolled past
+		// do not hold up the ones on screen; positions past the list end are skipped.
 		int first = view.getFirstVisiblePosition();
 		int last = view.getLastVisiblePosition();
 		int i;
 
 		boolean bStartThread = false;
 
-		for (i = first; i <= last; i++)
-		{			
-			if(feedCommentLinkedList.size() > i)
+		synchronized (m_MessageThread)
+		{
+			// The head may be downloading right now, so it stays and is not queued again.
+			HashMap<String, Object> head = m_MessageThread.peek();
+			m_MessageThread.clear();
+			if(head != null)
+				m_MessageThread.add(head);
+
+			for (i = first; i <= last; i++)
 			{
-				FeedWrapper feedWrapper = feedCommentLinkedList.get(i);
-				if( feedWrapper.bitmap== null )
+				if(feedCommentLinkedList.size() > i)
 				{
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Indices are not deduplicated: a row queued twice before its download
-					// finishes triggers two download calls.
-					map.put("index", i);
-					synchronized (m_MessageThread)
+					FeedWrapper feedWrapper = feedCommentLinkedList.get(i);
+					if(feedWrapper.bitmap == null && (head == null || head.get("feed") != feedWrapper))
 					{
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("index", i);
+						map.put("feed", feedWrapper);
 						m_MessageThread.add(map);
+						bStartThread = true;
 					}
-					bStartThread = true;
-				}	
-			}		
+				}
+			}
 		}
 		
 		// The worker is started only when something was queued.
@@ -946,7 +956,7 @@
 		{
 			m_bUpLoad = true;
 			// Created on the first call, which comes from the scroll callbacks on the main thread,
-			// so results are delivered there; the worker's own restart call finds it already set.
+			// so results are delivered there.
 			if(myHandler == null)
 				myHandler = new MyHandler();
 			
@@ -955,24 +965,21 @@
 				@Override
 				public void run() {
 					FeedWrapper feedWrapper;
-					int index;
-					int size;
-					synchronized (m_MessageThread)
-					{
-						// The size is a snapshot; entries added later are caught by the reset at
-						// the end of the pass.
-						size = m_MessageThread.size();
-					}
-					
-					for (int i = 0; i < size; i++)
+					while (true)
 					{
 						synchronized (m_MessageThread)
 						{
+							// Rows are queued under this lock before startThread reads the flag,
+							// so none is left behind when the worker ends here.
+							if(m_MessageThread.isEmpty())
+							{
+								m_bUpLoad = false;
+								return;
+							}
 							// The head is read but left in the queue until its download is done,
 							// then removed below.
-							index =(Integer)(m_MessageThread.getFirst().get("index"));
+							feedWrapper = (FeedWrapper)m_MessageThread.getFirst().get("feed");
 						}
-						feedWrapper = getFeedLinkedList(index);
 						if (feedWrapper != null)
 						{
 							// Downloads go through whichever host is alive, FeedContentActivity
@@ -984,65 +991,21 @@
 								feedWrapper.bitmap = WorkoutDoneActivity.getInstance().getDownLoadBitmap(feedWrapper.createMemberPhoto, "", false);
 							
 							if(feedWrapper.bitmap!=null)
-								setFeedLinkedList(feedWrapper, index);
+							{
+								Message msg = new Message();
+								msg.obj = feedWrapper;
+								myHandler.sendMessage(msg);
+							}
 						}
 						synchronized (m_MessageThread)
 						{
 							m_MessageThread.removeFirst();
-							// If more entries arrived during the last item, the loop restarts: i
-							// becomes -1 so the next pass begins at 0 with the new size.
-							if( i == (size - 1) && m_MessageThread.size()>0)
-							{
-								i = -1;
-								size = m_MessageThread.size();
-							}
 						}
-					}
-					// Cleared before the final check so the startThread call below can start a
-					// fresh worker.
-					m_bUpLoad = false;
-					// An index queued after the last check of this loop is picked up by a new
-					// worker.
-					synchronized (m_MessageThread)
-					{
-						// Entries queued after the last size check are handed to a new worker
-						// instead of waiting for the next scroll.
-						if (!m_MessageThread.isEmpty())
-							startThread();
 					}
 				}
 				
 			});
 			mThreadDB.start();
-		}
-	}
-	
-	private FeedWrapper getFeedLinkedList(int index)
-	{
-		FeedWrapper feedWrapper = null;
-		// Bounds check because the list can shrink while the worker is running; out-of-range
-		// indices give null and are skipped.
-		if(feedCommentLinkedList.size() > index)
-			feedWrapper = feedCommentLinkedList.get(index);
-		
-		return feedWrapper;
-	}
-	
-	private void setFeedLinkedList(FeedWrapper feedWrapper, int index)
-	{
-		if(feedCommentLinkedList.size() > index)
-		{
-			feedCommentLinkedList.set(index, feedWrapper);
-			int visiblePosition = mListView.getFirstVisiblePosition();
-			// Rows above the first visible position get no message; rows below the screen are sent
-			// anyway and MyHandler drops them when no child view exists.
-			if(index - visiblePosition >= 0)
-			{
-				Message msg = new Message();
-				msg.arg1 = index;
-				msg.obj = feedWrapper;
-				myHandler.sendMessage(msg);
-			}
 		}
 	}
 
